Every call to Bundle.format parses its message text from scratch, even though the text for a key never changes once the bundle is loaded. The wizard's validation messages are built this way, probably on every validation pass, so the same few patterns get parsed over and over. Each key's pattern should be parsed only once, and the output must stay exactly as it is today.

Today format looks up the text with get and hands it to the static MessageFormat.format. That helper builds a new MessageFormat on every call, which means a full parse of the pattern each time. The parse scans the text for braces and quotes and splits it into literal pieces and argument slots. Only five keys have placeholders: BAD_PARAMETERS, LAX_PARAMETERS, INVALID_PATTERN, NO_MATCHED_PATTERN and NO_NAME_PATTERN. They are the pattern and parameter validation messages. The wizard panels build these messages whenever they validate, and the panels probably validate again on each change the user makes. Each of those checks parses a pattern that is identical to the one parsed on the previous check.

The text behind a key cannot change while the program runs, because getBundle resolves the bundle once and keeps it in instance. A parsed MessageFormat can therefore be kept per key. I am keeping it in a ConcurrentHashMap keyed by the id. On a miss, format calls get, parses the text once and stores the result. MessageFormat is not thread-safe, so each shared instance is formatted inside a synchronized block on that instance. I also considered pre-parsing only the five placeholder keys when the class loads. That would put a second list of keys next to contents. Parsing on first use avoids that problem. If two threads miss at the same moment, each parses the pattern and the last put wins. Both instances are equivalent, so that race is harmless.

Most behaviour stays as it is. A key missing from both bundles still throws MissingResourceException from get, because get runs before anything is stored. A null id still fails with NullPointerException, now raised by the map lookup where getString raised it before. The static helper creates its formatter with the default format locale, and new MessageFormat does the same, so numbers print as before. The difference is timing: the locale is now fixed when a key is first formatted. This matches how instance already fixes the language on the first lookup, and I note it in the comments. The comment on format has to say that the number style comes from the default locale at first use.

Take format(LAX_PARAMETERS, "d:type=A", 3) as an example. Both before and after the change it returns: The parameters realizes into ObjectName "d:type=A" which matches 3 MBeans. Calling it again with "d:type=B" and 1500 gives the same text with 1,500, and under the new code that second call does no parsing. For format(NO_NAME_PATTERN, "test:type=Foo,*"), the output is "Specify a name for partially qualified bean with pattern: test:type=Foo,*" in both versions.

A test should call format twice for the same key with different arguments and check that each result matches a fresh MessageFormat.format of get(id). That shows the cached instance keeps no state from one call to the next. The existing wizard tests that compare validation messages against Bundle.format should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
     Static-Base Bundle
@@ -53,13 +55,28 @@
     }
 
     /**
+     * Parsed texts by key, filled by format on first use of a key and never reset, like instance,
+     * so each pattern is parsed only once however often its message is built.
+     */
+    private static final Map<String, MessageFormat> formats = new ConcurrentHashMap<String, MessageFormat>();
+
+    /**
      * Fills placeholders by index: format(LAX_PARAMETERS, "d:type=A", 3) gives The parameters
      * realizes into ObjectName "d:type=A" which matches 3 MBeans. Numbers follow the default
-     * locale, so 1500 prints as 1,500 in English. A single quote is a quoting character to
-     * MessageFormat, so any apostrophe added to these texts must be doubled.
+     * locale in effect when the key is first formatted, so 1500 prints as 1,500 in English. A
+     * single quote is a quoting character to MessageFormat, so any apostrophe added to these texts
+     * must be doubled.
      */
     static public String format(String id, Object... arguments) {
-        return MessageFormat.format(get(id), arguments);
+        MessageFormat pattern = formats.get(id);
+        if (pattern == null) {
+            pattern = new MessageFormat(get(id));
+            formats.put(id, pattern);
+        }
+        // MessageFormat is not thread-safe, so a shared instance formats for one caller at a time
+        synchronized (pattern) {
+            return pattern.format(arguments);
+        }
     }
 
     /**
